The date for the next automatic prediction depends on which day the device's locale starts the week. Where weeks start on Sunday, a Sunday showing skips the Monday that follows and waits eight days. Where they start on Saturday, weekend showings also wait too long. Every locale should get the first Monday at 08:00 after today. A Monday showing should still wait a full week.

`nextAutomaticPredictionDate` takes the current calendar, sets `DAY_OF_WEEK` to `MONDAY`, fixes the time at 08:00:00 and then adds seven days. The cause of the problem is the first of those steps. Setting `DAY_OF_WEEK` selects a day inside the calendar's current week, and the default locale decides where that week begins. The seven days are only right if the selected Monday is today or already past. When the week starts on Sunday or Saturday, the selected Monday can still lie ahead, and adding seven days then jumps over it.

Take Sunday 1 June 2025 on a device whose week starts on Sunday. The present lines select Monday 2 June, add seven days and return 9 June at 08:00, which is eight days away. On a device whose week starts on Monday, the same Sunday selects 26 May and returns 2 June. With the new lines, Sunday is six days after the last Monday, so one day is added and both devices get 2 June. On Wednesday 4 June the present lines go back to 2 June and return 9 June. The new lines count two days since Monday, add five and also return 9 June.

One alternative is to set `firstDayOfWeek` to Monday on the calendar before selecting the day. That would be shorter, but the result would still rest on how the calendar resolves its week fields after that setting changes. I prefer to work out the distance from `DAY_OF_WEEK` itself, because that value means the same day in every locale. Subtracting `Calendar.MONDAY`, adding seven and taking the remainder by seven gives 0 for Monday up to 6 for Sunday. Taking that result from seven gives a step between one and seven days, so the date never falls on today and never lies more than seven calendar days ahead.

Monday needs a deliberate choice. At 07:00 on Monday 2 June the present lines return 9 June, not 08:00 on the same day. I keep that, since returning the same morning would probably bring the prediction back within the hour. The calendar moves by `Calendar.DATE` before the hour, minute and second are set, so a daylight saving change in between still leaves the result at 08:00 local time. Milliseconds keep their current value, as they do now. The KDoc describes the locale's week, so it has to change along with the calculation. The number seven now appears three times, so it becomes a named constant.

Dates that a device has already saved are probably stored as plain timestamps, and I leave them alone. One that is too late simply passes, and the next one is computed correctly. A test should pin the clock and the default locale, because the getter reads both through `Calendar.getInstance()`. It should cover all seven weekdays under locales whose weeks start on Saturday, Sunday and Monday, and expect the same date from each locale. Monday before and after 08:00 deserves its own case, with the following Monday expected both times.

@@ -72,19 +72,24 @@
     }
 
     /**
-     * The next showing time is Monday at 08:00:00 of the calendar's current week, as the default
-     * locale defines that week, plus seven days. Milliseconds keep their current value.
+     * The next showing time is 08:00:00 on the first Monday after today, whichever day the default
+     * locale starts its week on. On a Monday, at any hour, it is the Monday one week later.
+     * Milliseconds keep their current value.
      */
     private val nextAutomaticPredictionDate: Long
         get() {
             val calendarInstance = Calendar.getInstance()
-            calendarInstance[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            // Counted from the weekday itself, because selecting Monday within the current week
+            // can land on a day still ahead when the locale's week starts on Saturday or Sunday.
+            // This is 0 on a Monday and 6 on a Sunday.
+            val dayOfWeek = calendarInstance[Calendar.DAY_OF_WEEK]
+            val daysSinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            // For example, a Wednesday is two days after Monday, so the calendar moves five days
+            // forward.
+            calendarInstance.add(Calendar.DATE, DAYS_IN_WEEK - daysSinceMonday)
             calendarInstance[Calendar.HOUR_OF_DAY] = 8 // 08.00
             calendarInstance[Calendar.MINUTE] = 0
             calendarInstance[Calendar.SECOND] = 0
-            // For example, on a Wednesday the calendar first moves back to that week's Monday,
-            // then forward to the following Monday.
-            calendarInstance.add(Calendar.DATE, 7)
             return calendarInstance.timeInMillis
         }
 
@@ -132,5 +137,9 @@
          * Whole days that must pass between email showcases.
          */
         private const val MAX_DAY_DIFFERENCE = 1
+        /**
+         * Days from one Monday to the next, used to find the next automatic prediction date.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 }
